Looking up a vehicle by registration cannot tell "no vehicle" apart from "several vehicles". When more than one PROTO.CARTEGP row matches the registration with CGDRIM = 'O', the lookup quietly answers null, exactly as if nothing existed. Callers then treat a vehicle that is present but ambiguous as missing and may act on that wrong answer. The single-vehicle lookup should still return null when nothing matches. It should fail with a technical error when several rows match. Callers also need a way to get every matching vehicle so they can resolve the conflict themselves.

Today getVehicule builds its joined query inline. It selects VENSER, CGIMAT and VENUM from CARTEGP joined to PARCVIP on VENUM, filtered on CGIREC = ? and CGDRIM = 'O'. It hands the query to queryForObject with the VehiculeMapper. queryForObject insists on exactly one row. When there is not exactly one, it throws IncorrectResultSizeDataAccessException, and the method catches that type, logs it at debug level and returns null. The comment in that catch block already admits the weakness: the exception covers zero rows and more than one row alike, so both end up as null.

Collapsing the two cases is the real problem. Zero rows is a normal outcome, and the existing comment rightly says it is not an error. Two or more rows for one registration with CGDRIM = 'O' is a data anomaly. The method cannot choose among those vehicles, and returning null hides the anomaly. A caller that receives null most likely concludes the vehicle is unknown to PU and takes the "not found" branch. That is the wrong decision for a vehicle that exists several times.

What I want is a lookup that returns every matching vehicle, with the single-vehicle lookup built on top of it. The list method is the new capability. It lets a caller that knows how to deal with duplicates see all of them, each mapped through the same VehiculeMapper with the same three columns. getVehicule then keeps its contract for the cases that are fine: one row gives that vehicle, no row gives null. Only the ambiguous case changes, and it becomes a TechnicalException.

One option the code itself suggests is to keep queryForObject and split the catch. Spring's EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException. Catching it first would isolate the zero-row case and let the parent type signal "too many". That fixes getVehicule, but it gives callers no way to see the competing rows. It also leaves the query text private to one method. Running the query through the template's query method with the same mapper and parameter array returns a plain list. The list method can expose that directly, and getVehicule only has to look at its size. That is simpler and serves both needs.

Because both methods now use the same SQL, the query moves out of getVehicule into a private static final constant on the class. The string stays character for character the same, including the double space before FROM and the lower-case "where". getVehicule also needs the text to log the query when it detects ambiguity.

The list method wraps the template call in the same try/catch shape the file already uses. Any exception goes through DBUtils.logQueryError with the query and the parameter array and is rethrown as a TechnicalException. I keep the exact message getVehicule produced before, "error recuperation du vehicule dans PU pImmat :" followed by the registration. A database failure reached through getVehicule therefore reads the same as today. The template returns an empty list rather than null when nothing matches, so the list method never returns null.

In getVehicule, the size checks sit outside any try block. Otherwise the TechnicalException for the ambiguous case would be caught by a generic catch of Exception and wrapped a second time with the wrong message. For the empty list I keep a debug log and return null, and the French remark that this is not an error stays. For more than one element I call DBUtils.logQueryError with the query and a parameter array holding pImmat, the same way the file logs query failures. Then I throw a TechnicalException whose message names the registration. As its cause I pass a new IncorrectResultSizeDataAccessException built with an expected size of 1 and the actual list size. That constructor is part of Spring's class, so the existing import stays in use, and the cause states the counts in Spring's usual wording without a hand-written format. Otherwise it returns the only element.

Take pImmat "AB123CD". With no matching row, today queryForObject throws, the catch returns null, and the new code sees an empty list and also returns null. With exactly one row whose CGIMAT is "AB123CD", VENUM "V001" and VENSER "S1", both versions return a VehiculePU carrying those three values. With two rows, VENUM "V001" and "V002", today's code returns null. The new getVehicule throws a TechnicalException for "AB123CD" whose cause reports expected 1 and actual 2. The new list method returns both vehicles, in the order the database gives them, since the query has no ORDER BY.

That ordering is worth stating in the list method's Javadoc so nobody relies on it. I considered adding an ORDER BY. It would change the SQL sent for the single-vehicle case too, and nothing here needs a stable order, so I leave the query alone.

Other edits follow from this. The file header says getVehicule maps one joined row, which becomes incomplete, so it has to describe the list lookup and the single lookup that expects at most one row. getVehicule's Javadoc must say it returns null when nothing matches and throws when several rows match. The catch comment about queryForObject goes away with the catch itself. A java.util.List import is needed. isEmbarque is untouched. GpsService calls it with vehiculePU.getVenum(), and that call keeps compiling and behaving as before. Callers of getVehicule keep the same signature and checked exception, and the only thing they can newly observe is the exception in the duplicate case.

One risk remains: a caller that today relies on null for duplicates, possibly without knowing it, will now get an exception. That is the behaviour the change asks for. Such call sites probably exist in the business layer and still have to be checked. Any that want to tolerate duplicates can switch to the list method.

A test should pin down four things against a stubbed template or an in-memory schema. An empty result gives null from getVehicule and an empty list from the list method. One row gives the mapped vehicle from both. Two rows make getVehicule throw a TechnicalException whose cause is an IncorrectResultSizeDataAccessException with actual size 2, while the list method returns both. A template failure surfaces as a TechnicalException with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle data from PROTO schema tables through the inherited JdbcTemplate, keeping no state
- * between calls. getVehicule maps one joined row to a VehiculePU through VehiculeMapper.
- * isEmbarque counts linked rows to answer yes or no. On failure both methods log the query with
+ * between calls. getVehicules maps every joined row for a registration to a VehiculePU through
+ * VehiculeMapper; getVehicule expects at most one such row and fails when several match.
+ * isEmbarque counts linked rows to answer yes or no. On failure the methods log the query with
  * its parameters and wrap the error in a TechnicalException.
  */
 package com.zentanix.iec.dao.sql.impl;
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,15 @@
 public class ParcUniqueDao extends AbstractParcUniqueDao {
 
 	private static final Logger log = LoggerFactory.getLogger(ParcUniqueDao.class);
+
+	/**
+	 * Vehicles whose CGIREC equals the parameter, joining CARTEGP to PARCVIP on VENUM.
+	 */
+	private static final String QUERY_VEHICULES_BY_IMMAT = "SELECT VI.VENSER, CG.CGIMAT, CG.VENUM  FROM PROTO.CARTEGP CG\n"
+			+ " INNER JOIN PROTO.PARCVIP VI\n"
+			+ " ON VI.VENUM = CG.VENUM\n"
+			+ " where CGIREC = ? "
+			+ "AND CGDRIM = 'O'";
 
 	private class VehiculeMapper implements RowMapper<VehiculePU> {
 
@@ -43,30 +54,48 @@
 	}
 
 	/**
-	 * Looks up a vehicle by CGIREC equal to pImmat, joining CARTEGP to PARCVIP on VENUM; the
-	 * mapper fills only the three selected columns.
+	 * Looks up the single vehicle whose CGIREC equals pImmat, joining CARTEGP to PARCVIP on
+	 * VENUM; the mapper fills only the three selected columns.
+	 *
+	 * @param pImmat
+	 * @return the vehicle, or null when no row matches
+	 * @throws TechnicalException si erreur technique, or when several rows match pImmat
 	 */
 	public VehiculePU getVehicule(String pImmat) throws TechnicalException {
 
-		String query = "SELECT VI.VENSER, CG.CGIMAT, CG.VENUM  FROM PROTO.CARTEGP CG\n"
-				+ " INNER JOIN PROTO.PARCVIP VI\n"
-				+ " ON VI.VENUM = CG.VENUM\n"
-				+ " where CGIREC = ? "
-				+ "AND CGDRIM = 'O'";
+		// On doit attendre un seul resultat.
+		List<VehiculePU> vehicules = getVehicules(pImmat);
+
+		if (vehicules.isEmpty()) {
+			log.debug("Vehicule not found dans PU, pImmat : {}", pImmat);// Ce n'est pas une erreur
+			return null;
+		}
+
+		if (vehicules.size() > 1) {
+			DBUtils.logQueryError(log, QUERY_VEHICULES_BY_IMMAT, new Object[] { pImmat });
+			throw new TechnicalException("plusieurs vehicules dans PU " + "pImmat :" + pImmat,
+					new IncorrectResultSizeDataAccessException(1, vehicules.size()));
+		}
+
+		return vehicules.get(0);
+	}
+
+	/**
+	 * Lists every vehicle whose CGIREC equals pImmat, joining CARTEGP to PARCVIP on VENUM. The
+	 * order of the vehicles is the one returned by the database.
+	 *
+	 * @param pImmat
+	 * @return the matching vehicles, empty when none matches
+	 * @throws TechnicalException si erreur technique
+	 */
+	public List<VehiculePU> getVehicules(String pImmat) throws TechnicalException {
 
 		final Object[] params = new Object[] { pImmat };
 
 		try {
-			// On doit attendre un seul resultat.
-			return getTemplate().queryForObject(query, new VehiculeMapper(), params);
-
-		} catch (IncorrectResultSizeDataAccessException e) {
-			// queryForObject throws this exception both for zero rows and for more than one, so
-			// either case returns null instead of failing.
-			log.debug(e.getMessage(), e);// Ce n'est pas une erreur, Cas ou vehicule not found
-			return null;
+			return getTemplate().query(QUERY_VEHICULES_BY_IMMAT, new VehiculeMapper(), params);
 		} catch (Exception e) {
-			DBUtils.logQueryError(log, query, params);
+			DBUtils.logQueryError(log, QUERY_VEHICULES_BY_IMMAT, params);
 			throw new TechnicalException("error recuperation du vehicule dans PU " + "pImmat :" + pImmat, e);
 		}
 
